When adding a contact to a family, a failed member list request does not stop the process. The contact is treated as a non-member and an invitation is still requested, even though they may already belong to the family. The caller can then be told the operation failed although an invitation went out, and a retry would send another.

If the member list cannot be obtained, adding should end there and report that failure to the listener, with no invitation requested and nothing written locally. Existing members and genuine non-members should be handled as they are today.

The job here has two stages. The first post asks for the family's member list, and its handler records what it learned on the task: found when an entry's email or mobile equals the contact, and error when something went wrong. The second stage branches on found alone, either copying the member into the local tables or asking the server to send an invitation.

The trouble is that found has two meanings when it is false. It can mean that the list arrived and the contact is not in it, or that the list never arrived in usable form. The comment on the error field says that a response handler stores a failure there, so a failed list request can come back from the post normally, without throwing. Nothing between the post and the branch looks at error, so the second meaning is taken for the first.

Two bad outcomes follow. Someone who is already a member can be sent an invitation they do not need. And since the invitation branch ends by returning the error field as the handlers left it, a leftover list error can be returned after a successful invitation. I infer that the invitation handler leaves the field alone on success, because the comment speaks only of storing on failure. If it does reset the field, the caller sees success instead, but the decision to invite was still made blind.

Take family "1024" and contact "ann@example.com", with a list request whose handler stores an error E. Today found is still false and error is E, so the code enters the else branch, posts the invitation with E passed along as the last argument, and returns whatever error then holds, probably E. With the new check, error is E right after the list post, the method returns E at once, and no invitation is requested.

Now take the same family and a list that contains "ann@example.com". Here error is null and found is true, so the check lets it through. The user is inserted, then a family user with family id 1024 and the member's user and role ids, and the method returns null, exactly as today. A list without that address leaves error null and found false, and the invitation is requested as before.

The obvious alternative is to clear error before the invitation post, so that a stale failure cannot colour the final result. That would fix the misleading report but keep the worse half, inviting a person whose membership is unknown, and it would hide the list failure completely. Another is to have the list handler throw, since the catch already returns a thrown MSmartError. That moves the fix into another class and changes how failures travel, while the task already has the field it needs to decide.

The check therefore belongs directly after the list post and before found is read. It comes ahead of both branches, not only the inviting one, because a member entry that arrived alongside an error is not something I want to write to the local tables either. Whether the handler can ever leave both set is doubtful, but the order makes the answer clear: an error from the list wins.

A bare check would be enough for the behaviour. I still want to move the two branches into saveMember and sendInvitation, because the present body mixes the decision with the details of each action and has an extra return buried in the else branch. With the actions named, addMember reads as fetch, stop on failure, then save or invite, with one common return at the end. Both helpers declare MSmartError, so whatever a post throws still reaches the existing catch and is returned in place of the field.

Inside the helpers the calls and their order stay as they are. The invitation post keeps its error argument, which is now always null when that call is made. The numeric requirement on the family id also stays: Long.parseLong still throws NumberFormatException for something like "abc", and the catch does not cover it. That is a separate weakness with its own question of which error to report, so I leave it alone and only make its comment point at addMember, since the catch is no longer below it.

Several comments describe the old flow and need to follow. The header says that anything other than a match leads to an invitation, which stops being true. The note on found should warn that false also covers a failed request, as that is precisely the misreading behind this bug, and the note on error should say that a list failure ends the task. For callers, the family manager starts this task with a listener in the same way as before; the only difference they can notice is after a failed list request, where they get that failure and no invitation goes out.

A test should pin four cases. With a list failure stored on the task, the invitation request is never made, neither table is written, and the listener receives the list's code and message. With a matching member, both inserts happen and there is no invitation. With a clean list and no match, exactly one invitation is requested and its own failure, if any, is what the listener gets. Finally, an MSmartError thrown by either post should still be returned as it is, which guards the move into helper methods.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact to a family on a background thread. It first fetches the family's member list. If
  * a member's email or mobile equals the contact, that member's user and role are written to the
- * local user and family-user tables. Otherwise the server is asked to send the contact an
- * invitation. The response handlers share this task's found, member and error fields, and the
+ * local user and family-user tables. If the list has no such member, the server is asked to send
+ * the contact an invitation. If the list request fails, neither happens and the task ends with
+ * that error. The response handlers share this task's found, member and error fields, and the
  * final error, or null, goes to the listener on the main thread.
  */
 package com.branoro.msmartsdk.middleware.family;
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Stored by a response handler on failure; null means no error so far.
+     * Stored by a response handler on failure; null means no error so far. An error stored by the
+     * member list request ends the task.
      */
     MSmartError error = null;
     /**
-     * Set only when the member list has an entry whose email or mobile equals contact.
+     * Set only when the member list has an entry whose email or mobile equals contact. It is also
+     * false when the list request failed, so error has to be checked first.
      */
     boolean found = false;
     HomeMemberGetResult memberResult = new HomeMemberGetResult();
@@ -67,6 +70,8 @@
     /**
      * 添加家庭成员:已是成员则写入本地,否则发送邀请
      *
+     * 获取成员列表失败时直接返回该错误,既不写入本地也不发送邀请
+     *
      * @return MSmartError
      */
     private MSmartError addMember() {
@@ -74,30 +79,45 @@
             //query from network
             SyncClient.post(Urls.command_get_homegroup_member, manager.familyRequest.getFamilyMemberList(familyId),
                     new InviteMemberListResponseHandler(this, new InviteMemberListTypeToken(this).getType()));
-            // The contact is already a member, so the server's data is copied locally instead of
-            // sending an invitation.
+            // Without the list it is unknown whether the contact is already a member, so nothing
+            // is written or sent.
+            if (error != null) {
+                return error;
+            }
             if (found) {
-                MSmartFamilyManagerImpl.getUserDB().insertUser(member.getUser());
-                FamilyUser familyUser = new FamilyUser();
-                // familyId must be numeric, because Long.parseLong throws NumberFormatException
-                // otherwise, and the MSmartError catch below does not handle that.
-                familyUser.setFamily_id(Long.parseLong(familyId));
-                familyUser.setUser_id(member.getUser().getUser_id());
-                familyUser.setRole_id(member.getRoleId());
-                MSmartFamilyManagerImpl.getFamilyUserDB().insertFamilyUser(familyUser);
+                saveMember();
             } else {
-                //invite to add family by email or mobile
-                SyncClient.post(Urls.command_homegroup_member_add_send, manager.familyRequest.familyMemberAddSend(familyId, contact),
-                        new InviteMemberSendResponseHandler(this, new InviteMemberSendTypeToken(this).getType()), error);
-                // Returns the error field as the handlers left it after the invitation post, or
-                // null if none was stored.
-                return error;
+                sendInvitation();
             }
         } catch (MSmartError mSmartError) {
             // An MSmartError thrown by either post is returned in place of the error field.
             return mSmartError;
         }
+        // Null unless the invitation handler stored an error.
         return error;
     }
 
+    /**
+     * The contact is already a member, so the server's data is copied locally instead of sending
+     * an invitation.
+     */
+    private void saveMember() throws MSmartError {
+        MSmartFamilyManagerImpl.getUserDB().insertUser(member.getUser());
+        FamilyUser familyUser = new FamilyUser();
+        // familyId must be numeric, because Long.parseLong throws NumberFormatException
+        // otherwise, and the MSmartError catch in addMember does not handle that.
+        familyUser.setFamily_id(Long.parseLong(familyId));
+        familyUser.setUser_id(member.getUser().getUser_id());
+        familyUser.setRole_id(member.getRoleId());
+        MSmartFamilyManagerImpl.getFamilyUserDB().insertFamilyUser(familyUser);
+    }
+
+    /**
+     * Invites the contact to the family by email or mobile. The handler stores a failure in error.
+     */
+    private void sendInvitation() throws MSmartError {
+        SyncClient.post(Urls.command_homegroup_member_add_send, manager.familyRequest.familyMemberAddSend(familyId, contact),
+                new InviteMemberSendResponseHandler(this, new InviteMemberSendTypeToken(this).getType()), error);
+    }
+
 }
